Binding a course card spells out the visibility of each button separately, repeating the same bought-or-not choice with its two outcomes swapped, and then hides the unused parts in yet another form. This makes it easy to get one button the wrong way round. Have the rule for which parts a card shows stated once, in one place, with every card looking exactly as it does now.

onBindViewHolder works out one boolean, bought, and then turns it into view states three times over. The buy and details buttons each get GONE when bought and VISIBLE otherwise, and the view-course button gets the reverse. After that a loop over a nine-element View array sets GONE on the parts this layout never uses. All of this is one decision, namely what a card shows for a given state. It is written as three ternaries that differ only in order plus a loop, in the middle of a method that also fills in texts and attaches listeners. Swapping two constants in one of those ternaries compiles fine and is hard to spot in review.

I want the holder to own that decision, because it already owns the binding and every view involved is reached through it. A showParts method on CourseHolder takes bought and names three groups: the ones shown when not bought, the one shown when bought, and the ones always hidden. A small private varargs helper, setVisible, does the only mapping from a boolean to VISIBLE or GONE. I considered keeping just a helper in the adapter and calling it three times from the bind method. That removes the ternaries but leaves the list of parts mixed in with the data and the listeners, so the holder is the better home.

The test on getIsPaid stays exactly where it is and as it is, along with its comment. The holder receives only the result and knows nothing about how a purchase is recorded. Since bind now needs the holder for two things, I keep the cast result in a local called card and take the binding from it. The instanceof check before it still returns early for any other holder, so the cast is as safe as today.

Take a course whose isPaid is "0". At present bought is false, so buyButton and detailsButton become VISIBLE and viewCourseButton becomes GONE. With showParts(false) the first group is called with true and the second with false, which gives the same three states. For "1", or for null, bought is true and the outcome flips in both versions: the first two are GONE and viewCourseButton is VISIBLE. In every case the nine unused parts end up GONE.

Recycling is the edge case to respect: a card that last showed a bought course can be bound to one that is not. Each group is therefore set on every call, never only in the branch that shows something, and the comment about recycled cards moves along with that behaviour. A test should bind one holder first with "1" and then with "0", and check all twelve views after each bind, with a null isPaid as a third case. Screens that use the adapter touch its lists, its listeners and addCourses, none of which this alters, so nothing should need to follow on their side.

@@ -124,7 +124,8 @@
         if (!(holder instanceof CourseHolder)) {
             return;
         }
-        CompactCourseItemBinding binding = ((CourseHolder) holder).binding;
+        CourseHolder card = (CourseHolder) holder;
+        CompactCourseItemBinding binding = card.binding;
         CourseModel course = (CourseModel) items.get(position);
         binding.courseTitle.setText(course.getCourseName());
         AppUtils.loadImage(activity, binding.courseImage, course.getCourseThumbnail());
@@ -132,14 +133,7 @@
         // Any isPaid value other than exactly "0", including null, counts as bought. So "0" shows
         // Buy Now and Details, while "1" shows View Course.
         boolean bought = !"0".equals(course.getIsPaid());
-        binding.buyButton.setVisibility(bought ? View.GONE : View.VISIBLE);
-        binding.detailsButton.setVisibility(bought ? View.GONE : View.VISIBLE);
-        binding.viewCourseButton.setVisibility(bought ? View.VISIBLE : View.GONE);
-        // These parts are hidden on every bind, so a recycled card never shows them.
-        for (View unused : new View[] {binding.gifImage, binding.mrpView, binding.discountView, binding.emiButton,
-                binding.extraPayButton, binding.freeButton, binding.optionButton, binding.extraButton, binding.hiddenLayout}) {
-            unused.setVisibility(View.GONE);
-        }
+        card.showParts(bought);
         binding.buyButton.setOnClickListener(new CourseClickListener4(course, this));
         // One listener is shared by Details, View Course and the card itself, so all three open
         // the same thing for this course.
@@ -163,5 +157,25 @@
             super(itemView);
             binding = CompactCourseItemBinding.bind(itemView);
         }
+
+        /**
+         * Shows the buttons that go with a bought or not bought course and hides the parts this
+         * layout does not use. All of them are set on every call, so a recycled card keeps none
+         * of the states of the course it showed before.
+         */
+        void showParts(boolean bought) {
+            setVisible(!bought, binding.buyButton, binding.detailsButton);
+            setVisible(bought, binding.viewCourseButton);
+            setVisible(false, binding.gifImage, binding.mrpView, binding.discountView, binding.emiButton,
+                    binding.extraPayButton, binding.freeButton, binding.optionButton, binding.extraButton,
+                    binding.hiddenLayout);
+        }
+
+        /** Makes each of the views visible, or gone. */
+        private static void setVisible(boolean visible, View... views) {
+            for (View view : views) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
